The version check is stamped and signed with the second read from the device's own clock. On a phone whose clock is minutes or hours off, the request carries the wrong time, and a caller that knows the server's time has no way to correct it. Let callers optionally supply how far the device clock is from the server's, in milliseconds, and have the request signed with the corrected second. Also let them work that difference out from the standard Date header of an HTTP response, failing clearly on an empty or malformed value. Existing calls must behave as they do today.

The time in this request comes from one expression, `System.currentTimeMillis()` divided by 1000 and turned into `curtime`. The comment just below says the signed text is the app id, the time and the Base64 text joined without separators, so the device clock feeds straight into the checksum. Nothing in the parameters of `send` can influence it: it takes a bean and a callback. If the user has set the phone's clock by hand and got it wrong, the request claims a wrong moment and the caller can do nothing about it.

Whether the server refuses a request that is too far from its own time is something I can only infer. A signed timestamp is probably there to be compared with something, and if it is, a phone with a bad clock would probably never learn about a new version. Even if the server is tolerant today, being able to send the right second is a sensible option for a signed request, and it costs callers with good clocks nothing.

I want the correction to be an argument of the call: a three-argument `send` with `clockOffsetMillis` before the callback. The obvious alternative is a static setter that remembers the offset. I don't like that here, because `send` is static and such a field would be shared by every caller and thread, and a stored offset silently goes stale when the user fixes the clock. An argument makes the caller decide on a value for this one request. Putting the offset in `ReqVersion` would also work, but that bean describes the app being checked, and a clock correction does not belong there.

The two-argument `send` stays with the same signature and passes an offset of zero. `UpdateChecker` calls it with a bean and an anonymous `ResponseCallback`, and that call still compiles and resolves to the same method, since the two forms differ in argument count. Adding zero leaves the computed second as it is. The null check and the checks after it now run in the longer form, so both forms reject the same beans.

The offset has to be added before the division. With the device at 1234999 ms, today's line gives 1234. With an offset of 2 ms the sum is 1235001 and the new line gives 1235, which is the true second. Dividing first and adding whole seconds afterwards would lose that carry. It would also drop any sub-second part of the offset. Milliseconds are also the unit `System.currentTimeMillis()` already uses, and the parameter name says so, which should discourage anyone from passing seconds.

An option that needs an offset is awkward if every caller has to work out how to obtain one. The most widely available source of server time is the Date header on an ordinary HTTP response, so I add `clockOffsetFromDate`, which takes that text and the device time at which the response arrived. Take "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 ms. If the device read 784111477000 on arrival, the result is 300000, five minutes slow. When the device later reads 784111480500, the present line signs 784111480, while the new one signs 784111780. The arrival time is a parameter because the caller may only get round to the calculation some time after the response came in.

Parsing needs some care. Day and month names in that header are English, so the format is fixed to `Locale.US`; with the device's default locale a Chinese phone would fail to read "Nov". I switch lenient parsing off so that an impossible time such as 25:00:00 is refused instead of rolling over into the next day. `SimpleDateFormat` is not thread safe, so I create one per call, which is cheap at this frequency. An empty value throws an `Exception` with a Chinese message like the bean checks do, and malformed text surfaces as the parser's own exception. Returning zero in those cases would hide from the caller that no correction took place.

The result is not exact, and the documentation should say so. The header has whole-second resolution and the response takes time to travel, so the offset comes out low by up to about a second plus the transit time. For clocks that are minutes out this does not matter. A caller whose computed offset is tiny can simply use the two-argument form. I leave that threshold to the caller, because any number I chose would be a guess about the server's tolerance.

The description at the top of the file says the string is signed with the current second, so it has to mention the optional correction. A test should pin the header example above to 300000, a fast clock to a negative offset, and an empty string and an hour of 25 to exceptions. For `send`, it should check that a large offset moves the signed second by that amount and that the two-argument form still uses the plain device second.

@@ -2,14 +2,17 @@
  * Validates a version-check bean and issues a GET to the version endpoint with the token as its
  * only request parameter. App id, package name, app code, channel and imei are joined into a
  * query-style string. That string is Base64-encoded into X-Param and signed with the app id and
- * the current second in X-CheckSum, and the result reaches the callback.
+ * the current second in X-CheckSum, and the result reaches the callback. The current second is the
+ * device's own unless the caller passes a clock offset, which corrects it to the server's time.
  */
 package zensalio.api2;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.galrera.framework.bean.req.ReqVersion;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.update.checker.DataUtils;
@@ -30,6 +33,18 @@
      * string or header is built.
      */
     public static void send(ReqVersion reqVersion, ResponseCallback callback) throws Exception {
+        send(reqVersion, 0L, callback);
+    }
+
+    /**
+     * Same request and same checks as {@link #send(ReqVersion, ResponseCallback)}, but signed with
+     * the device time corrected by an offset, for devices whose clock is wrong.
+     *
+     * @param clockOffsetMillis server time minus device time in milliseconds: positive when the
+     *                          device clock is slow, negative when it is fast, 0 for no correction.
+     *                          See {@link #clockOffsetFromDate(String, long)}.
+     */
+    public static void send(ReqVersion reqVersion, long clockOffsetMillis, ResponseCallback callback) throws Exception {
         if (reqVersion == null) {
             throw new Exception("请求参数不能为空");
         }
@@ -60,8 +75,11 @@
             // Same app id choice as the app_id field, so header and encoded parameters name one
             // app.
             String appid = DataUtils.isNotEmpty(reqVersion.getAppId()) ? reqVersion.getAppId() : AppConfig.getAppId();// 应用ID
-            // Integer division by 1000 yields whole seconds, e.g. 1234999 ms becomes 1234.
-            String curtime = String.valueOf((System.currentTimeMillis()) / 1000); // 当前UTC时间戳,距离1970年1月1日0点0分0秒的描述 （秒）
+            // Integer division by 1000 yields whole seconds, e.g. 1234999 ms becomes 1234. The
+            // offset is added before the division so that its milliseconds can carry over, e.g.
+            // 1234999 ms with an offset of 2 ms becomes 1235.
+            long correctedMillis = System.currentTimeMillis() + clockOffsetMillis;
+            String curtime = String.valueOf(correctedMillis / 1000); // 当前UTC时间戳,距离1970年1月1日0点0分0秒的描述 （秒）
             String base64Param = new String(Base64Encoder.encode(params.toString().getBytes("UTF-8")));
             // Concatenated without separators as appid, time, Base64 text; e.g. appid a, time
             // 1234, param P sign a1234P.
@@ -84,4 +102,26 @@
                 .build()
                 .enqueue(callback);
     }
+
+    /**
+     * Works out the clock offset for {@link #send(ReqVersion, long, ResponseCallback)} from the
+     * Date header of an HTTP response, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". The header has whole
+     * seconds only and the response takes time to arrive, so the offset is low by up to about a
+     * second plus the transit time.
+     *
+     * @param httpDate         value of the Date header; throws when it is empty or malformed
+     * @param receivedAtMillis System.currentTimeMillis() at the moment the response arrived
+     * @return server time minus device time in milliseconds
+     */
+    public static long clockOffsetFromDate(String httpDate, long receivedAtMillis) throws Exception {
+        if (StringUtils.isEmpty(httpDate)) {
+            throw new Exception("服务器时间不能为空");
+        }
+        // Day and month names in the header are English whatever the device language is. The format
+        // is created per call because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        // Refuse impossible values such as 25:00:00 instead of rolling them over.
+        format.setLenient(false);
+        return format.parse(httpDate).getTime() - receivedAtMillis;
+    }
 }
